The content of the balance refund dialog can only be plain text, so a refund amount or a service number filled in through a placeholder looks like the words around it and cannot be tapped. Callers should be able to give each filled-in value its own text colour, bold weight and tap action, with tappable values underlined and the dialog staying open on a tap. Filling in must also become predictable: today the result can depend on the order of the placeholders. Inserted values must appear exactly as given, the longest matching placeholder must win, and an empty placeholder must be ignored. Existing calls must keep working.

The content message is prepared at the top of build(). The code there copies content into realContentMessage and then runs String.replace once for each entry of replaceContent. The result is a String, and it goes straight into tvMessage.text. Once the loop has finished, nothing records which characters came from a placeholder and which came from the template.

That is why a value cannot be emphasised today. In a refund notice, the amount is the part the user most needs to notice, and a service number is the part they may want to tap. Styling the finished String afterwards would mean searching it for the value, and that search could hit the wrong text. A value of "1" could match a digit that belongs to the template. The range has to be recorded at the moment the value is inserted.

The same loop has a second weakness. Each replace works on the output of the previous one, so a value that was just inserted is searched again for the remaining keys. The entries come from a HashMap, and its iteration order is not something a caller controls. The comment above the loop already says that entries are applied in that order.

An example makes this concrete. Take the content "#acct#: #amt#", with "#acct#" set to "card #amt#" and "#amt#" set to "12.00". If "#acct#" is visited first, the text becomes "card 12.00: 12.00". If "#amt#" is visited first, it becomes "card #amt#: 12.00". Only the second result shows the account value as the caller supplied it.

Keys that share a prefix have a similar problem. With the content "Pay #a to #ab", "#a" set to "5" and "#ab" set to "card", visiting "#a" first gives "Pay 5 to 5b", and "#ab" is then never found. Visiting "#ab" first gives "Pay 5 to card". Spans would make this worse, because a later replacement inside styled text would have to move or split ranges that are already set.

I therefore want one pass over the original template instead of repeated passes over the output. The keys are sorted by descending length, and findAnyOf returns the leftmost match. When several keys match at the same position, it prefers the one that comes first in the list. Two different keys of equal length cannot both match at one position, so the map's order no longer influences the result. The examples above then always give "card #amt#: 12.00" and "Pay 5 to card".

The output goes into a SpannableStringBuilder. Template text is appended as it stands, and each value is appended by a helper that notes the length before the append, which is the start of the value's range. For "Refund #amt#" with "12.00" and a colour set, the text is still "Refund 12.00", and the colour covers offsets 7 up to, but not including, 12. Without a style the characters are the same and no span is attached.

For the public side I prefer small chained setters keyed by the same placeholder, because setRegexContent already works that way. Changing the signature of setRegexContent would put existing calls at risk for no benefit. I keep the styles in their own map rather than inside the replacement entries, so a style may be set before or after its value. A style whose placeholder never gets a value simply has no effect. A colour of 0 means that the content view's own text colour is kept, since 0 is also the default of the field.

The tap action needs a ClickableSpan. The platform's default drawing sets both the link colour and an underline, and that colour could compete with the one the caller chose. I override updateDrawState so that it only underlines, which leaves the colour to the ForegroundColorSpan or to the view. The listener receives the content TextView, because that is the view the span hands over. The tap does not dismiss the dialog, since reading the notice and calling a number are not answers to it. A caller who wants to close it holds the Dialog that build() returns.

A ClickableSpan does nothing unless the TextView has a movement method that dispatches touches to it. I install LinkMovementMethod only when the finished text really contains such a span. A movement method also changes how the view handles focus and touch, so a dialog without tappable values should not receive one. The check looks at the text and not at the style map, because a placeholder with a listener may not occur in the content at all.

A few edge cases need care. An empty key would match everywhere without advancing, so it is filtered out before the search. An empty value leaves nothing to style, and an exclusive span of zero length is invalid, so the helper returns before it sets any. A placeholder may occur several times in the template, and one span object can only be attached to one range. Every occurrence therefore gets new span objects.

Null content keeps its present meaning. With no replacements it stays null, and the content view is hidden. With at least one replacement, the old loop turned it into an empty string, which keeps the view visible, and the new helper returns "" in that case as well. When there are no replacements, content is returned untouched as the same String, so the refund notice that the balance details screen starts with builder(this) and setTitle goes through the same assignment as before unless it adds placeholders.

The comment on setRegexContent says that keys are literal because build() uses String.replace, and that reason stops being true, so it has to be rewritten along with the rules for overlapping keys and inserted values. Setting the same key again must still keep the last value, which the map assignment guarantees. The order remark inside build() goes away together with the loop.

Tests should pin the two ambiguous examples to their single results, with the setters called in both orders. They should check that "Refund #amt#" carries a colour span over 7 to 12, that a placeholder used twice is styled in both places, and that an empty key leaves the text alone. They should also check that the movement method is set only when a tappable value is present, and that null content behaves as described with and without replacements. How a tap feels inside the real layout still has to be checked on a device, because the content view probably sits in a container that handles touches too.

@@ -3,12 +3,21 @@
  * Dialog in build(). No view is touched until build() runs, so the setters can be called in any
  * order before it. Each build() call inflates charge_layout_alert_dialog again from the current
  * field values. In build(), placeholder substitution runs first, then window sizing, then the
- * title, content and both buttons are bound.
+ * title, content and both buttons are bound. Substituted values can carry their own color, weight
+ * and click action, which are attached as spans while the placeholders are replaced.
  */
 package com.eldaza.charge.mode.cg.charge.widget.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +42,11 @@
     private var title: String? = null
     private var content: String? = ""
     private val replaceContent = HashMap<String, String>()
+    /**
+     * Styles by placeholder key. They are kept apart from the values, so a style can be set before
+     * or after the value it belongs to.
+     */
+    private val regexStyles = HashMap<String, RegexStyle>()
     private var touchOutsideCancel = false
     private var contentGravity = Gravity.LEFT
     private var leftMenuName: String? = ""
@@ -89,15 +103,47 @@
 
 
     /**
-     * Keys are matched as literal text, not as patterns, because build() uses String.replace.
-     * Setting the same key again keeps the last value. For example, content "Refund #amt#" with
-     * key "#amt#" and value "12.00" gives "Refund 12.00".
+     * Keys are matched as literal text, not as patterns. Setting the same key again keeps the last
+     * value. For example, content "Refund #amt#" with key "#amt#" and value "12.00" gives
+     * "Refund 12.00".
+     *
+     * The content is searched once from left to right. If several keys match at one position, the
+     * longest wins. Inserted values are not searched for further keys, and an empty key is ignored.
      */
     fun setRegexContent(regex: String, value: String): BalanceRefundDialog {
         this.replaceContent[regex] = value
         return this
     }
 
+    /**
+     * Sets the text color of the value inserted for the key. A value of 0 keeps the text color of
+     * the content view.
+     */
+    fun setRegexColor(regex: String, color: Int): BalanceRefundDialog {
+        regexStyle(regex).color = color
+        return this
+    }
+
+    /**
+     * Shows the value inserted for the key in bold.
+     */
+    fun setRegexBold(regex: String, bold: Boolean): BalanceRefundDialog {
+        regexStyle(regex).bold = bold
+        return this
+    }
+
+    /**
+     * Makes the value inserted for the key tappable and underlines it. The listener receives the
+     * content view, and the dialog stays open. A null listener makes the value plain text again.
+     */
+    fun setRegexClickListener(
+        regex: String,
+        clickListener: View.OnClickListener?
+    ): BalanceRefundDialog {
+        regexStyle(regex).clickListener = clickListener
+        return this
+    }
+
     fun setOutsideCancel(touchOutsideCancel: Boolean): BalanceRefundDialog {
         this.touchOutsideCancel = touchOutsideCancel
         return this
@@ -133,14 +179,7 @@
     }
 
     fun build(): Dialog {
-        var realContentMessage = content
-        // Entries are applied in HashMap iteration order. If content is null, the first entry
-        // turns it into "", which makes the content view visible.
-        replaceContent.entries.forEach {
-            val value = replaceContent[it.key] ?: return@forEach
-            realContentMessage =
-                realContentMessage?.replace(it.key, value) ?: ""
-        }
+        val realContentMessage = buildContentMessage()
         var dialog = Dialog(context, dialogStyle)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.charge_layout_alert_dialog)
@@ -175,6 +214,14 @@
             tvMessage.visibility = View.GONE
         } else {
             tvMessage.text = realContentMessage
+            // Click spans only receive touches through a movement method. It also changes the focus
+            // and touch handling of the view, so it is set only when such a span exists.
+            val hasClickSpan = realContentMessage is Spanned && realContentMessage
+                .getSpans(0, realContentMessage.length, ClickableSpan::class.java)
+                .isNotEmpty()
+            if (hasClickSpan) {
+                tvMessage.movementMethod = LinkMovementMethod.getInstance()
+            }
         }
         // The gravity is set even when the content view is GONE.
         tvMessage.gravity = contentGravity
@@ -208,4 +255,78 @@
         return dialog
     }
 
+    private fun regexStyle(regex: String): RegexStyle {
+        return regexStyles.getOrPut(regex) { RegexStyle() }
+    }
+
+    /**
+     * Replaces the placeholders in a single pass over the content. Without replacements the content
+     * is returned as it is. If content is null, any replacement turns it into "", which makes the
+     * content view visible.
+     */
+    private fun buildContentMessage(): CharSequence? {
+        if (replaceContent.isEmpty()) {
+            return content
+        }
+        val source = content ?: return ""
+        // findAnyOf prefers the earlier key when several match at one position.
+        val keys = replaceContent.keys.filter { it.isNotEmpty() }.sortedByDescending { it.length }
+        val message = SpannableStringBuilder()
+        var index = 0
+        var match = source.findAnyOf(keys, index)
+        while (match != null) {
+            val (start, key) = match
+            message.append(source, index, start)
+            appendValue(message, key)
+            index = start + key.length
+            match = source.findAnyOf(keys, index)
+        }
+        message.append(source, index, source.length)
+        return message
+    }
+
+    /**
+     * Appends the value of the key together with its style. The spans are created anew for every
+     * occurrence, because one span object can only cover one range.
+     */
+    private fun appendValue(message: SpannableStringBuilder, key: String) {
+        val value = replaceContent[key] ?: return
+        val start = message.length
+        message.append(value)
+        val style = regexStyles[key]
+        // An exclusive span must not be empty.
+        if (style == null || value.isEmpty()) {
+            return
+        }
+        val spans = ArrayList<Any>()
+        if (style.color != 0) {
+            spans.add(ForegroundColorSpan(style.color))
+        }
+        if (style.bold) {
+            spans.add(StyleSpan(Typeface.BOLD))
+        }
+        style.clickListener?.let { spans.add(RegexClickSpan(it)) }
+        spans.forEach {
+            message.setSpan(it, start, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private class RegexStyle {
+        var color = 0
+        var bold = false
+        var clickListener: View.OnClickListener? = null
+    }
+
+    private class RegexClickSpan(val clickListener: View.OnClickListener) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            clickListener.onClick(widget)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Only underlines, so that the link color does not replace the chosen color.
+            ds.isUnderlineText = true
+        }
+    }
+
 }
